A logo picture request can say whether the image is circular, but not how large the stored image may be. Whatever resolution arrives is encoded as PNG and saved at that size, even when the requester only shows a small logo or thumbnail. That wastes storage and memory.

Let a requester set `maxSide` on `LogoOptions`, the longest side in pixels the stored image may have. It should apply to both the logo and the circular thumbnail, keep proportions, stay clean on large reductions and never enlarge an image. Requests that leave it unset must store the same image as today.

`onProfileLogoReceived` takes a decoded bitmap and sends it one of two ways. When `options.circular` is false, the rotated bitmap is compressed to PNG and stored through `savePhoto`. When it is true, the avatar is cropped to a square first and takes the thumbnail route. Neither branch looks at the dimensions. `LogoOptions` has a single field, `circular`, so the requester has no means of saying that a smaller image is enough.

The cost is easy to see from the encoding. PNG is lossless, and the quality argument of 100 does not make it smaller, so the stored size follows the pixel count. A 2000 by 1000 logo is written as 2000 by 1000 pixels, and anything that later reads it probably decodes all two million of them, about 8 MB at four bytes per pixel, even if it ends up in a small header view. The circular branch has the same gap: cropping removes the excess on one axis but leaves the shorter side at full resolution.

The limit belongs on `LogoOptions`, because that object already travels with the request and already decides how the image is processed. A fixed constant in the handler would be simpler, but it would shrink images for requesters that never asked for it, and a good size for a thumbnail is not a good size for a full logo. So I add an int, `maxSide`, defaulting to 0, and read 0 or any negative value as "no limit". `AvatarSyncService` creates its options with the no-argument constructor. That keeps compiling and keeps today's result until someone there decides to set a value.

I express the limit as one number for the longer side rather than as a width and height pair. A pair raises the question of whether to fit, fill or stretch, and the square thumbnail would need only one of the two anyway. With one number the proportions follow directly: both sides are multiplied by `maxSide` over the longest side and rounded. Orientation does not matter either, since turning an image by ninety degrees swaps its sides but leaves the longer one the same length.

For the reduction itself, `Bitmap.createScaledBitmap` with filtering does the work, but one call is not enough for large ratios. Bilinear filtering reads only a few neighbouring source pixels for each target pixel, so shrinking by a factor of four or more in one go skips pixels and leaves jagged edges, which show badly on logos with text or thin lines. I therefore halve the image while half of each side is still at least the target, and then do one last step to the exact size.

Take the 2000 by 1000 logo with `circular` false and `maxSide` 512. Today the value cannot even be given, and 2000 by 1000 is stored. With the option, the target is 512 by 256. Half the source is 1000 by 500, which is not below the target, so that step is taken. Half of that is 500 by 250, which is too small, so the loop stops and the final step produces 512 by 256. With `maxSide` left at 0, the helper returns the bitmap it was given, and 2000 by 1000 is compressed as now.

For the circular case, suppose the crop yields a 900 by 900 square and `maxSide` is 300. It goes to 450 by 450 and then to 300 by 300. I scale after the crop on purpose. Scaling first would apply the limit to a side that the crop then cuts away, so a 1200 by 900 source would come out as a 225 pixel square instead of the 300 requested.

Two edges need care. A very thin image can round to nothing: 3000 by 4 with a limit of 300 gives a height of 0.4, which rounds to 0, and the platform rejects a zero dimension. Each target side is therefore kept at 1 or more, so the result is 300 by 1. The other edge is an image already within the limit, such as 200 by 100 with a limit of 512. It has to come back unchanged, because enlarging it would add bytes and no detail.

Bitmap ownership is the remaining risk. Each step makes a new bitmap, and the larger one should be released at once, or the reduction briefly holds several copies. `createScaledBitmap` may hand back the same instance when the size does not change, so the source is recycled only when the result is a different object. Recycling the input is acceptable in both branches, since `event.setAvatar(null)` follows immediately and only the returned bitmap is used from there on.

Tests should pin the stored dimensions: 512 by 256 and 300 by 300 for the two examples, the original size for an unset, zero or negative limit and for an image already within it, and 300 by 1 for the thin strip. One more should check that the returned bitmap is not recycled when no scaling takes place. The method comment also has to mention the limit, since it describes what each branch does to the image.

@@ -297,7 +297,8 @@
 
     /**
      * The picture's options decide where the image goes. A non-circular logo is rotated and stored
-     * through savePhoto; a circular one is cropped square and stored through saveThumbnail. The
+     * through savePhoto; a circular one is cropped square and stored through saveThumbnail. Either
+     * one is scaled down before it is encoded when it exceeds the maxSide of the options. The
      * options must be a LogoOptions or the cast throws. A null bitmap stores nothing, but
      * EVENT_UPDATE_LOGO still fires with the id.
      */
@@ -314,6 +315,7 @@
 
             if (!options.circular) {
                 //we use the bitmap for logo
+                rotated = shrinkToMaxSide(rotated, options.maxSide);
                 event.setAvatar(null);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 rotated.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -328,7 +330,8 @@
                 SecureDataStore.getInstance().savePhoto(id, data);
             } else {
                 //we use the bitmap for thumbnail
-                Bitmap thumbnail = ImageUtils.cropToSquare(event.getAvatar());
+                // The limit applies to the square that is stored, so scaling comes after the crop.
+                Bitmap thumbnail = shrinkToMaxSide(ImageUtils.cropToSquare(event.getAvatar()), options.maxSide);
                 //convert bitmap to bytes
                 event.setAvatar(null);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -350,6 +353,40 @@
     }
 
     /**
+     * Scales a bitmap down so that its longer side is maxSide pixels, keeping the proportions. The
+     * same instance is returned when maxSide is zero or less, or when the bitmap already fits;
+     * otherwise the source is recycled and only the returned bitmap may be used.
+     */
+    private static Bitmap shrinkToMaxSide(@NonNull Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return source;
+        }
+        // A very thin image could round to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * (float) maxSide / longest));
+        int height = Math.max(1, Math.round(source.getHeight() * (float) maxSide / longest));
+
+        // Halving first keeps the edges smooth; a single large reduction would skip source pixels.
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            current = scaleAndRecycle(current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleAndRecycle(current, width, height);
+    }
+
+    /**
+     * Scales to the exact size and recycles the source, unless the platform returned the source
+     * itself because the size did not change.
+     */
+    private static Bitmap scaleAndRecycle(@NonNull Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Passes the member id and thumbnail to SyncManager and queues domain logo work for that
      * member. Used both for the current profile and for each newly found member in
      * onUserDetailsReceived.
@@ -825,6 +862,13 @@
      */
     public static class LogoOptions {
         public boolean circular = false;
+
+        /**
+         * Longest side, in pixels, that the stored image may have. A larger image is scaled down
+         * with its proportions kept, a smaller one is never enlarged, and zero or less means no
+         * limit.
+         */
+        public int maxSide = 0;
     }
 
     /**
